When a listener's web service is unreachable or refuses the listener's UUID, the synchronizer's background run keeps trying every 3 seconds for as long as the subclass wants to continue. A listener that is down for an hour gets well over a thousand attempts, each building a new proxy and calling the service. Retries after repeated failures should slow down step by step up to a sensible ceiling, and return to normal pacing as soon as a sync succeeds. Recovery should be visible in the log, and an error after recovery should be logged at error level again.

Today `run` picks its pause with a single expression: when `doSync()` returns 0 it sleeps for the subclass's `getSyncIntervalMillis()`, otherwise for `failIntervalMillis`, a fixed 3000. Nothing records how many failures came in a row. After each sleep `onSyncCompleted` decides whether the loop continues. For a subclass that keeps going while it has pending data, an unreachable listener therefore means one attempt every 3 seconds for as long as the outage lasts. Each attempt goes through `getValidatedListener`, which asks the `WebServiceCache` for a proxy and calls `checkUserByUUID`. A failed `doSync(listener)` also clears the cache, so the next attempt builds a fresh proxy. That is a lot of traffic against a service that is already down.

The logging hides part of the cost. `logSyncErrorMessage` drops an identical repeated message to debug level, so the error log stays quiet while the attempts go on. That dedupe has its own gap. `lastSyncErrorMessage` is only ever overwritten, never cleared. If the listener fails with message A, recovers for a day, and then fails with A again, the new failure goes to debug and nobody sees it at error level. Nothing reports the recovery either.

I want a failure counter that lives in the base class, because this is where every sync attempt passes through. `doSync()` is the single place that knows both whether a validated listener was obtained and what the subclass's `doSync(IFlashListener)` returned. Recording the outcome there covers the asynchronous path through `run`. It also covers subclasses that call `doSync()` directly when they are not working asynchronously, as the job monitor synchronizer probably does after checking `isWorkingAsync()`. I use an `AtomicInteger` because those two paths can run on different threads.

The pause is exponential. The first failure in a row waits the base interval, and each further one doubles it, capped at a maximum. The base keeps its current default of 3000 ms, so a one-off hiccup behaves exactly as before. I set the cap at five minutes: long enough to stop the hammering, short enough that a listener coming back is picked up reasonably quickly. A linear step would take far too long to reach a useful pause from 3 seconds. Simply raising the fixed 3000 would make short glitches recover more slowly. The doubling gives both.

The computation has to be safe against overflow, because a long outage can push the counter high. I double in a loop and return the maximum as soon as the current value reaches half the maximum. The loop therefore stops after a few dozen steps at most and never multiplies past the cap. With a counter of 0 or 1 it returns the base. Capping with `Math.min` at the end also covers a base that equals the maximum.

Some filtered listeners never get a validated listener. `isFilteredListener` returns true for ASBU in the base class, and `getValidatedListener` then returns null, so `doSync()` returns -1. That is a deliberate skip, not a connectivity failure. Counting it would grow the pause and later log a bogus "recovered" line. So when the listener is null I record a failure only if the synchronizer is not filtered. A null caused by a proxy exception, a non-zero `checkUserByUUID` code or an exception from that call does count.

On success the counter is swapped back to zero. If it was positive, I log one info line naming the number of failed attempts and the listener, and I set `lastSyncErrorMessage` to null. The next failure after a recovery then goes to error level even if its text matches the old one. I also mend the comment in `logSyncErrorMessage` so it says the last message is reset on recovery and on stop. On each failure I log the running count and the current failure pause at debug level. Operators get a trace without flooding the error log, and the existing dedupe behaviour for error messages stays as it is.

`stop` already clears the subclass data, the future and the stored event. It now also resets the counter and the last error message, so a synchronizer that is restarted begins with the base pause. One edge remains: `stop` cancels the future with interruption, but a `doSync()` that is already inside a remote call may finish after the reset and record one failure. That leaves the count at 1 and the next pause at the base interval, the same as a fresh failure. I accept that rather than add locking around the remote call.

I also give subclasses a way to tune this: a protected setter that takes the base pause and the maximum. It rejects a non-positive base and a maximum below the base with `IllegalArgumentException`, because either would break the doubling or make `run` skip the sleep on failure. Both values are volatile, so a change made from another thread is seen by the running loop. A protected getter exposes the current failure count, so a subclass's `onSyncCompleted` could probably use it to give up after too many attempts. No existing subclass needs either yet, and nothing changes for them.

The comment in `run` gives a worked example with a fixed 3000 ms failure wait. That is now wrong, and I rewrite it with the real sequence. The "non-positive interval skips the sleep" part now applies only to the success interval. The failure pause is always positive by construction, so a failure always sleeps and always stays interruptible, as before.

For a concrete case, take a listener that stays unreachable for five attempts, under a subclass whose `onSyncCompleted` keeps returning true. Today the pauses are 3000, 3000, 3000, 3000, 3000 ms, and the sixth attempt starts about 15 seconds in. With the new lines they are 3000, 6000, 12000, 24000 and 48000 ms, so the sixth attempt starts 93 seconds in. From the eighth failure in a row, where doubling would give 384000, every pause is 300000 ms. If the sixth attempt succeeds, the counter goes back to zero, the log shows "sync recovered after 5 failed attempt(s)", and the sleep is the subclass interval. A later single failure waits 3000 ms again.

Take a second case. The same error message appears, then a success, then the same message again. Today the second occurrence is logged at debug because `lastSyncErrorMessage` still holds the first. With the reset on success, it is logged at error.

Callers see no difference in return values. `doSync()` still returns -1 for a missing listener and the subclass's code otherwise, and `startSync`, `syncData` and `stop` keep their results. `DatastoreStatusSynchronizer` returns `startSync()` directly and `ReplicationBackupInfoSynchronizer` overrides `onSyncCompleted`; both keep working unchanged. What changes is the timing of retries in `run`, the extra info and debug log lines, and the error-level logging of a repeated message after a recovery.

A test should pin down several things. First, the pause sequence for consecutive failures: base for the first, doubling after that, and the cap reached exactly without overflow even for a very large counter. Second, a success resets the counter, and the recovery log appears only when there were failures. Third, a filtered listener never increments the counter. Fourth, `stop` resets both the counter and the last error message. Fifth, the setter rejects a zero base and a maximum below the base.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +33,26 @@
      */
     private AtomicBoolean started;
     /**
-     * Pause used in run after a failed sync, in place of the subclass's interval.
-     */
-    private long failIntervalMillis = 3000;
+     * Default pause used in run after the first failed sync in a row.
+     */
+    private static final long DEFAULT_FAIL_INTERVAL_MILLIS = 3000;
+    /**
+     * Default upper bound for the pause after repeated failed syncs: five minutes.
+     */
+    private static final long DEFAULT_MAX_FAIL_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pause used in run after the first failed sync in a row, in place of the subclass's interval.
+     * Each further failure in a row doubles the pause, up to maxFailIntervalMillis.
+     */
+    private volatile long failIntervalMillis = DEFAULT_FAIL_INTERVAL_MILLIS;
+    /**
+     * Upper bound for the pause used in run after failed syncs.
+     */
+    private volatile long maxFailIntervalMillis = DEFAULT_MAX_FAIL_INTERVAL_MILLIS;
+    /**
+     * Number of failed syncs since the last successful sync or the last stop.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private WebServiceCache<IFlashListener> serviceCache;
 
     private FlashEvent flashEvent;
@@ -81,6 +99,10 @@
         }
         future = null;
         flashEvent = null;
+        // A restarted synchronizer begins with the base failure pause and logs its first error at
+        // error level again.
+        consecutiveFailures.set(0);
+        lastSyncErrorMessage = null;
     }
 
     private String getConcreteClassPrefix()
@@ -96,7 +118,7 @@
     {
         // Only the immediately previous message is compared, ignoring case, so A, B, A logs all
         // three at error level. A null last message never matches, so the first message goes to
-        // error level.
+        // error level. A successful sync after failures, and stop, reset the last message to null.
         if (syncErrorMessage.equalsIgnoreCase(lastSyncErrorMessage))
         {
             logger.debug(getConcreteClassPrefix() + syncErrorMessage);
@@ -126,6 +148,82 @@
     protected boolean isWorkingAsync()
     {
         return future != null && !future.isDone();
+    }
+
+    /**
+     * Changes the pause used in run after failed syncs. The first failure in a row waits
+     * failIntervalMillis; each further failure doubles the pause, never beyond
+     * maxFailIntervalMillis.
+     */
+    protected void setFailIntervalMillis(long failIntervalMillis, long maxFailIntervalMillis)
+    {
+        if (failIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("failIntervalMillis must be positive: " + failIntervalMillis);
+        }
+        if (maxFailIntervalMillis < failIntervalMillis)
+        {
+            throw new IllegalArgumentException("maxFailIntervalMillis ("
+                    + maxFailIntervalMillis
+                    + ") must not be less than failIntervalMillis ("
+                    + failIntervalMillis
+                    + ")");
+        }
+        this.failIntervalMillis = failIntervalMillis;
+        this.maxFailIntervalMillis = maxFailIntervalMillis;
+    }
+
+    /**
+     * Returns the number of failed syncs since the last successful sync or the last stop.
+     */
+    protected int getConsecutiveFailureCount()
+    {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Returns the pause for the current run of failures: the base interval for the first failure,
+     * doubled for each further one, capped at the maximum.
+     */
+    private long getCurrentFailIntervalMillis()
+    {
+        long base = failIntervalMillis;
+        long max = maxFailIntervalMillis;
+        int failures = consecutiveFailures.get();
+        long interval = base;
+        for (int i = 1; i < failures; i++)
+        {
+            // Stops before doubling could pass the cap, so the value never overflows.
+            if (interval >= max / 2)
+            {
+                return max;
+            }
+            interval *= 2;
+        }
+        return Math.min(interval, max);
+    }
+
+    /**
+     * Updates the failure count after a sync attempt. A success after failures is logged once and
+     * clears the last error message, so the next failure is logged at error level again.
+     */
+    private void recordSyncResult(int syncResult)
+    {
+        if (syncResult == 0)
+        {
+            int previousFailures = consecutiveFailures.getAndSet(0);
+            if (previousFailures > 0)
+            {
+                logger.info(getConcreteClassPrefix() + "sync recovered after "
+                        + previousFailures + " failed attempt(s), listener = " + listenerInfo);
+                lastSyncErrorMessage = null;
+            }
+            return;
+        }
+
+        int failures = consecutiveFailures.incrementAndGet();
+        logger.debug(getConcreteClassPrefix() + "sync failed " + failures
+                + " time(s) in a row, failure pause is now " + getCurrentFailIntervalMillis() + " ms");
     }
 
     protected int startSync()
@@ -151,9 +249,11 @@
         while (hasSyncData)
         {
             int syncResult = doSync();
-            // Example: a success with a 60000 ms interval waits 60000 ms, and a failure waits 3000
-            // ms. A non-positive interval skips the sleep and asks onSyncCompleted at once.
-            long intervalMillis = syncResult == 0 ? this.getSyncIntervalMillis() : failIntervalMillis;
+            // Example: a success with a 60000 ms interval waits 60000 ms. With the default failure
+            // pause, the first failure in a row waits 3000 ms, the second 6000 ms, the third 12000
+            // ms and so on, never more than 300000 ms. A non-positive success interval skips the
+            // sleep and asks onSyncCompleted at once.
+            long intervalMillis = syncResult == 0 ? this.getSyncIntervalMillis() : getCurrentFailIntervalMillis();
             if (intervalMillis <= 0)
             {
                 hasSyncData = onSyncCompleted(syncResult);
@@ -183,6 +283,11 @@
         if (listener == null)
         {
             logger.debug("Listener is null, return");
+            // A filtered listener is skipped on purpose and does not count as a failure.
+            if (!isFilteredListener())
+            {
+                recordSyncResult(-1);
+            }
             return -1;
         }
 
@@ -194,6 +299,7 @@
             // failed.
             serviceCache.clear();
         }
+        recordSyncResult(syncResult);
 
         return syncResult;
     }
